The four request methods that drive the phone-number change each carry their own full copy of the same reply handling: one anonymous callback per request, checking the code against Urls.SUCCESSOCDE and forwarding the server message or the transport message. Changing the success rule, or tracing which listener method a step reports to, means reading and editing four nearly identical blocks, and a mismatched success/error pair would be easy to miss. The reply handling should live in one place, with each step only naming its endpoint and its outcome. Callers should see exactly the same callbacks, in the same cases, as today.

Each of sendCodeOld, verifyCode, sendCodeNew and upDateMobile builds an anonymous NetWorkCallBack<PublicBean> with three overrides. In onSuccess it compares data.getCode() with Urls.SUCCESSOCDE and calls the step's success method with the bean, or the step's error method with data.getMessage(). In onError it drops the int code and passes msg to the error method, and onFail does the same. The four blocks differ only in which pair of OnModifyPhoneListener methods they call. Everything else is copied, about twenty lines per request.

The problem is not a wrong result today but the shape of the code. The rule "success only when the code matches" is written four times. A change to it, such as comparing differently, would have to be made four times. Any slip, such as verifyCode's onFail calling sendCodeOldError, would compile cleanly and go unnoticed until a user hit that path. The comments also repeat the rule, and the one in upDateMobile points back to "the same code rule as above", which shows the author already treats it as one rule.

I want one routine that builds the callback for a request, plus a way to say which step the request belongs to. The step is a closed set of four, so a small private enum fits: SEND_CODE_OLD, VERIFY_CODE, SEND_CODE_NEW and UPDATE_MOBILE. A private createCallBack(Step, OnModifyPhoneListener) returns the NetWorkCallBack<PublicBean>. Its three overrides route through a single report method. That method takes the step, a success flag, the bean and the message, and switches on the step to call the right listener method. The mapping from step to listener pair then sits in one switch where all four pairs can be read side by side.

I keep the callback as an anonymous subclass with the concrete type argument PublicBean, rather than making the helper generic over the bean type. NetWorkCallBack probably resolves the reply type from the generic superclass of the anonymous class it receives, as such network helpers usually do. A type variable in that position could break the parsing. With new NetWorkCallBack<PublicBean>() written literally inside createCallBack, the runtime class still declares PublicBean, exactly as the four current anonymous classes do. That still has to be checked against HttpFactory, but keeping the literal type argument is the safe choice either way.

I considered an alternative the code seems to invite: a small two-method interface that each request method implements inline, wrapped by a shared callback. It removes the repeated success check but still leaves four anonymous classes of about ten lines, each repeating the listener calls. It also spreads the step-to-callback mapping across the file again. The enum and one switch keep each request method down to a single call and keep the mapping in one place, so I prefer them.

The three transport variants stay where they are. sendCodeOld and sendCodeNew call postJson, verifyCode calls postNotHeaderJson and upDateMobile calls postJson2000, each on HttpFactory.createOK(). The helper only supplies the third argument. It never needs to know what object createOK() returns, so I do not need its type. The URLs stay character for character, and so does the Log.e of jsonData in upDateMobile, which lies outside the region I replace.

The comments need care because several of them sit inside the bodies that collapse. The note in sendCodeOld about the three post variants still holds and stays above its call. The remark that a parsed reply with any other code ends in the error callback with data.getMessage() moves to the doc comment of createCallBack, since that is now where it is true. The sendCodeNew remark, that success only means the server accepted the request and the typed code is checked later within the data upDateMobile sends, moves above the sendCodeNew call. The upDateMobile comment changes from "as above" to "as the other steps", because the rule is no longer written out above it. The header comment stays accurate: the class keeps no state, since the enum and helpers hold none, and each method still produces exactly one listener call per reply.

Under the present code, take a verifyCode call whose reply parses into a PublicBean whose getCode() equals Urls.SUCCESSOCDE. The anonymous callback calls verifyCodeSuccess(data). Under the new code, createCallBack(Step.VERIFY_CODE, listener) receives the same data, the comparison is true, and report takes the VERIFY_CODE case with success true and calls verifyCodeSuccess(data). The result is identical.

Now take sendCodeNew with a reply whose code differs and whose getMessage() returns, say, "expired". Today sendCodeNewError("expired") is called. With the change, report runs with SEND_CODE_NEW, success false and msg "expired", and reaches sendCodeNewError("expired"). The same holds for onError(code, msg) and onFail(msg) on any step. The code is still dropped and msg goes to that step's error method.

Order and count of calls are unchanged. Each reply still triggers exactly one of the three overrides, and each override calls report exactly once, which calls exactly one listener method. The comparison is still data.getCode()==Urls.SUCCESSOCDE, written exactly as before, so whatever boxing or primitive semantics applied to getCode() still apply. A null data would fail the same way as before. I do not add a guard, because that is a separate concern the current code does not handle either.

The switch in report has no default branch. All four constants have cases, so every current path is covered. If a fifth step were ever added without a case, that request would report nothing. I accept this rather than throwing from a default, because throwing would be a new behaviour inside a network callback and nothing asks for it. The enum is private, so any new constant would be added next to the switch anyway.

The presenter, the only implementer of OnModifyPhoneListener, keeps working untouched. The interface and the four public method signatures are unchanged. The two activities construct new ModifyPhoneInteractor() and hand it to the presenter, which calls the same four methods with (jsonData, this). They compile and behave as now. The capture of the listener parameter inside createCallBack relies on effectively-final capture, as the current anonymous classes already do, so no source level changes.

A test should pin the full mapping: for each of the four steps, a matching code leads to that step's success method with the same bean, and a non-matching code leads to its error method with getMessage(). onError and onFail each lead to its error method with their msg, and no other listener method is called. Since HttpFactory.createOK() is static, the practical route is to stub it so the test can capture the NetWorkCallBack passed to each post variant and drive its three methods directly. That seam still has to be checked for feasibility, but the sixteen cases are what would catch a crossed wire in the switch.

@@ -37,33 +37,84 @@
     }
 
     /**
+     * The four requests; each one reports to its own success/error pair of the listener.
+     */
+    private enum Step {
+        SEND_CODE_OLD, VERIFY_CODE, SEND_CODE_NEW, UPDATE_MOBILE
+    }
+
+    /**
+     * Builds the callback for one request. A reply counts as success only when its code equals
+     * Urls.SUCCESSOCDE; a reply that parsed but carries any other code still ends in the error
+     * callback, with data.getMessage() as the text. Transport errors and failures pass their own
+     * message on.
+     */
+    private NetWorkCallBack<PublicBean> createCallBack(Step step, OnModifyPhoneListener onModifyPhoneListener){
+        return new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean data) {
+                if (data.getCode()==Urls.SUCCESSOCDE){
+                    report(step, true, data, null, onModifyPhoneListener);
+                }else{
+                    report(step, false, null, data.getMessage(), onModifyPhoneListener);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                report(step, false, null, msg, onModifyPhoneListener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                report(step, false, null, msg, onModifyPhoneListener);
+            }
+        };
+    }
+
+    /**
+     * Hands one outcome to the listener method that belongs to the given step.
+     */
+    private void report(Step step, boolean success, PublicBean bean, String msg, OnModifyPhoneListener onModifyPhoneListener){
+        switch (step){
+            case SEND_CODE_OLD:
+                if (success){
+                    onModifyPhoneListener.sendCodeOldSuccess(bean);
+                }else{
+                    onModifyPhoneListener.sendCodeOldError(msg);
+                }
+                break;
+            case VERIFY_CODE:
+                if (success){
+                    onModifyPhoneListener.verifyCodeSuccess(bean);
+                }else{
+                    onModifyPhoneListener.verifyCodeError(msg);
+                }
+                break;
+            case SEND_CODE_NEW:
+                if (success){
+                    onModifyPhoneListener.sendCodeNewSuccess(bean);
+                }else{
+                    onModifyPhoneListener.sendCodeNewError(msg);
+                }
+                break;
+            case UPDATE_MOBILE:
+                if (success){
+                    onModifyPhoneListener.updateMobileSuccess(bean);
+                }else{
+                    onModifyPhoneListener.updateMobileError(msg);
+                }
+                break;
+        }
+    }
+
+    /**
      * 发送验证码到旧手机号
      */
     public void sendCodeOld(JSONObject jsonData,OnModifyPhoneListener onModifyPhoneListener){
         // This request goes through postJson. verifyCode uses postNotHeaderJson and upDateMobile
         // uses postJson2000; how the three variants differ is decided inside HttpFactory.
-        HttpFactory.createOK().postJson("https://service.cert.learnhub.example/cert-auth/sms/send-mmobile-code", jsonData, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean data) {
-                // A reply that parsed but carries any other code still ends in the error callback,
-                // with data.getMessage() as the text.
-                if (data.getCode()==Urls.SUCCESSOCDE){
-                    onModifyPhoneListener.sendCodeOldSuccess(data);
-                }else{
-                    onModifyPhoneListener.sendCodeOldError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModifyPhoneListener.sendCodeOldError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onModifyPhoneListener.sendCodeOldError(msg);
-            }
-        });
+        HttpFactory.createOK().postJson("https://service.cert.learnhub.example/cert-auth/sms/send-mmobile-code", jsonData, createCallBack(Step.SEND_CODE_OLD, onModifyPhoneListener));
     }
 
     /**
@@ -71,54 +122,16 @@
      */
     public void verifyCode(JSONObject jsonData,OnModifyPhoneListener onModifyPhoneListener){
         // Unlike the other three requests here, this one is posted through postNotHeaderJson.
-        HttpFactory.createOK().postNotHeaderJson("https://service.cert.learnhub.example/cert-auth/sms/verify-code", jsonData, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean data) {
-                if (data.getCode()==Urls.SUCCESSOCDE){
-                    onModifyPhoneListener.verifyCodeSuccess(data);
-                }else{
-                    onModifyPhoneListener.verifyCodeError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModifyPhoneListener.verifyCodeError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onModifyPhoneListener.verifyCodeError(msg);
-            }
-        });
+        HttpFactory.createOK().postNotHeaderJson("https://service.cert.learnhub.example/cert-auth/sms/verify-code", jsonData, createCallBack(Step.VERIFY_CODE, onModifyPhoneListener));
     }
 
     /**
      * 发送验证码到新手机号
      */
     public void sendCodeNew(JSONObject jsonData,OnModifyPhoneListener onModifyPhoneListener){
-        HttpFactory.createOK().postJson("https://service.cert.learnhub.example/cert-auth/sms/send-identity-code", jsonData, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean data) {
-                // Success means only that the server accepted the request. The code typed by the
-                // user is checked later, within the data that upDateMobile sends.
-                if (data.getCode()==Urls.SUCCESSOCDE){
-                    onModifyPhoneListener.sendCodeNewSuccess(data);
-                }else{
-                    onModifyPhoneListener.sendCodeNewError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModifyPhoneListener.sendCodeNewError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onModifyPhoneListener.sendCodeNewError(msg);
-            }
-        });
+        // Success means only that the server accepted the request. The code typed by the user is
+        // checked later, within the data that upDateMobile sends.
+        HttpFactory.createOK().postJson("https://service.cert.learnhub.example/cert-auth/sms/send-identity-code", jsonData, createCallBack(Step.SEND_CODE_NEW, onModifyPhoneListener));
     }
 
     /**
@@ -127,26 +140,7 @@
     public void upDateMobile(JSONObject jsonData,OnModifyPhoneListener onModifyPhoneListener){
         Log.e("jsonData",jsonData.toString());
         // The final step is posted through postJson2000, and its result maps to
-        // updateMobileSuccess or updateMobileError under the same code rule as above.
-        HttpFactory.createOK().postJson2000("https://service.cert.learnhub.example/cert-auth/oapi/update-mobile", jsonData, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean data) {
-                if (data.getCode()==Urls.SUCCESSOCDE){
-                    onModifyPhoneListener.updateMobileSuccess(data);
-                }else{
-                    onModifyPhoneListener.updateMobileError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onModifyPhoneListener.updateMobileError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onModifyPhoneListener.updateMobileError(msg);
-            }
-        });
+        // updateMobileSuccess or updateMobileError under the same code rule as the other steps.
+        HttpFactory.createOK().postJson2000("https://service.cert.learnhub.example/cert-auth/oapi/update-mobile", jsonData, createCallBack(Step.UPDATE_MOBILE, onModifyPhoneListener));
     }
 }
